The exposure callback and the bidding-loss path of the Baidu feed worker do work whose results are thrown away. They build a full string of the loss parameter map, look up the source type and ask the response for its eCPM level twice. These callbacks run on the UI thread for every ad, so they should do only the work the SDK report needs.

In `onAdExposed`, once `expressResponse` is non-null, the code calls `BaiduExpressAdWorker.this.getSource().getSourceType()` and `expressResponse.getECPMLevel()` and discards both results. It then calls `getECPMLevel()` a second time to pass it to `biddingSuccess`. It also reads the `expressResponse` field four times. In `biddingECPMLoss`, after `buildEcpmParams(win)` returns the map, it calls `getSource().getSourceType()` and `param.toString()` and discards both. `toString()` on a `HashMap` walks every entry and builds a fresh string, so that is real allocation on every lost bid. Both callbacks fire once per ad on the main thread, next to rendering and click handling. These look like leftovers of removed diagnostics.

The fix is to stop doing what nobody reads. In `onAdExposed` I read the field once into a local `response`, null-check that local and call `getECPMLevel()` exactly once, directly as the argument to `biddingSuccess`. In `biddingECPMLoss` I drop the discarded `getSourceType()` and `toString()` calls. The map itself still goes to `biddingFail` unchanged. I leave the `StringDecoder.decode("")` calls in place. This pass is about the obviously discarded SDK and collection work, and I don't want to widen it. I do not cache anything across calls, because the level can legitimately differ between responses.

The reported values stay the same. `biddingSuccess` receives the same level string, read from the same response object. `biddingFail` receives the same `ecpm` and the same map instance. The dropped calls are probably plain getters with no side effects, which is worth confirming for `getSourceType`. Reading the field once into a local also means a concurrent reassignment of `expressResponse` can no longer split the null check from the use. A test should check that `biddingSuccess` is invoked once with the level the mock response returns. It should also check that `biddingFail` gets the exact map from `buildEcpmParams`.

For example, take a lost bid whose parameter map has three entries. Today the loss path builds a string like "{a=1, b=2, c=3}" and throws it away before calling `biddingFail(ecpm, param)`. Afterwards it calls `biddingFail(ecpm, param)` with no string built. On exposure, `getECPMLevel()` drops from two calls to one.

@@ -107,13 +107,12 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        if (expressResponse != null) {
-                            StringDecoder.decode("");
-                            BaiduExpressAdWorker.this.getSource().getSourceType();
+                        ExpressResponse response = expressResponse;
+                        if (response != null) {
                             StringDecoder.decode("");
                             StringDecoder.decode("");
-                            expressResponse.getECPMLevel();
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+                            StringDecoder.decode("");
+                            response.biddingSuccess(response.getECPMLevel());
                         }
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -223,11 +222,9 @@
             HashMap<String, Object> param = buildEcpmParams(win);
 
             StringDecoder.decode("");
-            getSource().getSourceType();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            param.toString();
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
 
             expressResponse.biddingFail(ecpm, param);
         }
